A token type reply lists the authentication fields a user must fill in, plus the process and authentication method they belong to, but nothing holds the entered values. Each caller has to keep them aligned with the fields and notice gaps on its own.

Let a caller collect values per field, see which are still missing, and get them in field order with both ids once every field has one. Blank text counts as entered. Refuse foreign fields, early reads, and replies lacking either id. A reply without a field list needs nothing entered. Existing constructors and accessors keep behaving as they do.

What this class delivers is a question: a list of FormField objects under authenticationFields, and two ids, idProcess and idAuthMethod, saying what the question belongs to. The accessors give those three things out separately and stop there. A caller that wants to respond has to invent its own structure for the entered values, keep it parallel to the list, and carry the two ids along beside it. That is the gap I want to close.

The weak point is the alignment. Today, given a type with fields a and b, authenticationFields() returns the list and the caller probably keeps an array or a map of its own. If the user fills in b before a, or skips a, only the caller's own discipline stops a value from landing in the wrong position or a gap from going unnoticed. The class that owns the list is the natural place to enforce that once.

A second awkwardness sits in the six-argument constructor. Its comment says the list is stored as passed, so later changes a caller makes to it show through authenticationFields(). That is tolerable for a plain accessor, but it would be harmful to half-finished input: if the list shrinks or is reordered while someone is typing, positions stop meaning what they did. Whatever holds the entered values therefore needs its own copy of the list. I do not want to copy in the constructor itself, because that changes what present callers observe. I only extend the comment to say where the copy happens.

The shape I settle on is a nested class, Answers, created by newAnswers() on the token type. It takes both ids and a copy of the field list at the moment it starts, and keeps a value slot per field. I considered putting the values straight into TokenType, but its three pieces of data are final and describe what was received. Mixing in mutable user input would blur that, and would mean that two attempts at the same form share state. With a separate object, every call to newAnswers() gives an independent, empty attempt.

Keeping the values out of TokenType has another benefit. The entered values are probably sensitive, and the token type is bound to JSON keys, so a new field on it might end up in serialised output. Answers is not declared serialisable and carries no JSON annotation, and no field is added to TokenType, so the JSON binding and the serialised form of the outer class are not affected by this.

Not every instance can be answered. The three-argument constructor takes only expires, responseCode and errorMsg, and sets the list and idProcess to null. Values collected against such an instance would refer to no process at all. I add isAnswerable(), which is true only when both ids are present, and newAnswers() throws IllegalStateException when it is false. A caller can then ask first, or let the exception point at the mistake right where it is made, rather than submitting values with a null id later.

The field list gets different treatment. If both ids are present but the list is null, I read that as a reply that asks for nothing, so the copy is an empty list and the answers are complete from the start. Throwing there would force callers to special-case a method that simply needs no input. The ids are essential, while the list may reasonably be absent. Whether the service ever sends that combination still has to be checked, but the empty reading is harmless if it does not.

Values go in through enter(), which takes the FormField itself instead of a position. A position is exactly the thing callers get wrong, while the field object is already in their hands from fields() or authenticationFields(). I match by identity, not by equals, since I do not want two separate fields that happen to compare equal to overwrite each other. If the very same object appears twice in the list, every slot holding it receives the value, because otherwise the second slot could never be filled. A field that matches no slot is refused with IllegalArgumentException, which catches mixing up two forms.

I need a clear rule for what counts as missing. A slot that is null has had nothing entered, and passing null to enter() clears it again. An empty string counts as entered. Whether a blank is acceptable for a particular field is something FormField or the service probably decides, and this class should not guess; treating blanks as missing would make an optional field impossible to leave empty. The comment on enter() states the rule, so it does not have to be inferred from the code.

Reading back has two levels. missing() returns the fields that still lack a value, in field order, which suits a screen that highlights gaps, and isComplete() is simply whether that list is empty. values() returns the values in field order and throws IllegalStateException while something is missing. Returning a partial list with nulls in it would hand the original alignment problem back to the caller. The result is an unmodifiable copy, so a later call to enter() does not alter a list that has already been handed over.

Take a type with idProcess "p1", idAuthMethod "m1" and fields a and b. At present the accessors return "p1", "m1" and the two fields, and the rest is up to the caller. With Answers, entering "42" for b leaves missing() holding only a, isComplete() false, and values() throwing. Entering an empty string for a then makes it complete, and values() gives an empty string followed by "42", even though b was entered first. The ids are available from the same object.

Now take new TokenType(0L, 500, "failed"). Today authenticationFields() yields null, and a caller that loops over it without checking hits a NullPointerException that says nothing about the cause. That accessor still returns null, since I leave it alone, but isAnswerable() is false, and newAnswers() throws with a message saying that the process or authentication method is absent.

On compatibility, the public constructors and the three accessors keep their signatures and bodies. The new methods on TokenType read the fields directly instead of going through dispatch, so dispatch needs no further selector. Elsewhere the program uses Token.TokenType, with a constant NFC; judging by the qualifier that is a different type with the same simple name, so nothing there should be touched. I also avoid the diamond and lambdas, because I do not know the oldest Java level this has to build for.

Tests should pin down values entered out of order coming back in field order, a blank counting as entered while null clears, and a foreign field being refused without disturbing what is already there. They should also cover values() throwing until the last gap is filled, two attempts from one type staying independent, and a change to the list passed to the constructor leaving started answers intact while still showing through authenticationFields(). Finally, they should cover a type missing each id in turn, and one with both ids but a null list, which should be complete at once with no values.

@@ -3,12 +3,16 @@
  * bound to a JSON key. The three public accessors route through dispatch, which picks a private
  * reader from the sum of its first two arguments. Those readers also update the static checkpoint
  * and counter shared by all instances, and one parity of those values leads to a branch that
- * throws.
+ * throws. The nested Answers collects the values entered for the authentication fields, together
+ * with the two ids they refer to.
  */
 package br.com.bravodex.tokenization.core.tsp;
 
 import br.com.bravodex.json.annotations.HstJsonField;
 import br.com.bravodex.vcs.FormField;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @br.com.bravodex.json.annotations.HstJsonObject
@@ -39,7 +43,8 @@
 
     /**
      * The list is stored as passed, so later changes a caller makes to it show through
-     * authenticationFields().
+     * authenticationFields(). Answers works on a copy, so one that is already started keeps the
+     * fields it was started with.
      */
     public TokenType(long expires, int responseCode, String errorMsg, List<FormField> authenticationFields, String idProcess, String idAuthMethod) {
         super(expires, responseCode, errorMsg);
@@ -49,6 +54,10 @@
         this.idAuthMethod = idAuthMethod;
     }
 
+    /**
+     * For a reply that describes no token type. Such an instance has neither id, so it is not
+     * answerable.
+     */
     public TokenType(long expires, int responseCode, String errorMsg) {
         super(expires, responseCode, errorMsg);
         authenticationFields = null;
@@ -66,10 +75,31 @@
         return (String) dispatch(new Object[]{this}, -75644502, 75644504, System.identityHashCode(this));
     }
 
+    /**
+     * Tells whether this reply names both the process and the authentication method; without them
+     * entered values have nothing to refer to.
+     */
+    public final boolean isAnswerable() {
+        return idProcess != null && idAuthMethod != null;
+    }
+
     public final List<FormField> authenticationFields() {
         // -2028379345 + 2028379346 = 1, selecting readAuthFields; the cast to List<FormField> is
         // unchecked.
         return (List<FormField>) dispatch(new Object[]{this}, -2028379345, 2028379346, System.identityHashCode(this));
+    }
+
+    /**
+     * Starts an empty set of answers to the authentication fields. Each call returns a new,
+     * independent one.
+     *
+     * @throws IllegalStateException if this reply is not answerable
+     */
+    public final Answers newAnswers() {
+        if (!isAnswerable()) {
+            throw new IllegalStateException("Token type lacks a process or authentication method");
+        }
+        return new Answers(this);
     }
 
     // The selector reduces to one + two.
@@ -150,4 +180,81 @@
         }
         return result;
     }
+
+    /**
+     * The values entered for the authentication fields of one token type, held in field order with
+     * the process and method they belong to. Not safe for use by several threads at once.
+     */
+    public static final class Answers {
+        private final String idProcess;
+        private final String idAuthMethod;
+        private final List<FormField> fields;
+        private final String[] values;
+
+        private Answers(TokenType type) {
+            idProcess = type.idProcess;
+            idAuthMethod = type.idAuthMethod;
+            // A reply without a list asks for nothing, so its answers are complete from the start.
+            fields = type.authenticationFields == null
+                    ? Collections.<FormField>emptyList()
+                    : Collections.unmodifiableList(new ArrayList<FormField>(type.authenticationFields));
+            values = new String[fields.size()];
+        }
+
+        public String idProcess() {
+            return idProcess;
+        }
+
+        public String idAuthMethod() {
+            return idAuthMethod;
+        }
+
+        public List<FormField> fields() {
+            return fields;
+        }
+
+        /**
+         * Records the value for a field, replacing an earlier one. An empty string counts as
+         * entered; null clears the field. Fields are matched by identity, not by equals.
+         */
+        public Answers enter(FormField field, String value) {
+            boolean known = false;
+            for (int i = 0; i < values.length; i++) {
+                if (fields.get(i) == field) {
+                    values[i] = value;
+                    known = true;
+                }
+            }
+            if (!known) {
+                throw new IllegalArgumentException("Field does not belong to this token type");
+            }
+            return this;
+        }
+
+        /** The fields that have no value yet, in field order. */
+        public List<FormField> missing() {
+            List<FormField> missing = new ArrayList<FormField>();
+            for (int i = 0; i < values.length; i++) {
+                if (values[i] == null) {
+                    missing.add(fields.get(i));
+                }
+            }
+            return missing;
+        }
+
+        public boolean isComplete() {
+            return missing().isEmpty();
+        }
+
+        /**
+         * A snapshot of the values in field order; throws IllegalStateException while any field is
+         * missing.
+         */
+        public List<String> values() {
+            if (!isComplete()) {
+                throw new IllegalStateException("Not every authentication field has a value");
+            }
+            return Collections.unmodifiableList(new ArrayList<String>(Arrays.asList(values)));
+        }
+    }
 }
